Expired messages keep appearing for as long as the process lives. The message table is purged of expired rows only once, when the controller is first created. After that, the unread count behind the badge, the news list and the two pending toast and notification lookups all ignore the expiry time. A message that expires mid-session stays counted and listed until the next cold start. These reads should leave out messages whose expiry has passed, using the same rule the startup purge uses, so the badge and the list agree with what the purge would keep.

The startup purge in clearExpireData deletes rows where expire_time < now, comparing the zero-padded yyyy-MM-dd HH:mm:ss text. It runs only from getInstance when the singleton is first built. The surrounding comment says so: expired messages are purged once per lifetime of the static instance. Every later read therefore sees whatever rows have expired since then, unless the read filters on expiry itself.

Only getShowToastMessage does that, with "expire_time > ?". getUnReadMessageNum filters only on position_id, mark_read and GAME_ID. getUnShowToastMessage even documents "with no expiry filter". getUnShowNotiMessage is the same lookup for position 5. getMessageList returns every row at the SdkConfig position for the game or game 0. The unread count is what the badge shows: the slide bar, the nine-grid presenter and the small float menu all call getUnReadMessageNum. The news presenter fills its list from getMessageList. So a message that expires while the app runs keeps inflating the badge and stays in the list.

I want these four reads to keep exactly the rows the purge would keep, so that calling getInstance in a fresh process changes nothing the user sees. The purge removes rows where expire_time < now is true. For a NULL expire_time that comparison is NULL, so the row survives. The complement is therefore "expire_time is null or expire_time >= now". I am not reusing getShowToastMessage's "expire_time > ?" form. It would drop NULL-expiry rows, which today are shown and never purged, and it would also differ at the exact current second. insertMessageList deliberately inserts messages whose expiry is missing or unparseable, so NULL rows are a real case, and hiding them would be a new behaviour nobody asked for.

I will put the clause in one private static string, NOT_EXPIRED. It is " and (expire_time is null or expire_time >= ?)", so each selection can append it. A small nowText helper produces the DateUtils.formatNow value in the same pattern clearExpireData uses. The clause carries one placeholder, and its argument always goes last. That matters for getUnReadMessageNum and getMessageList, whose selections already contain "GAME_ID in (?,0)". The game ID binds first, the literal 0 takes no argument, and the time binds second. I am leaving clearExpireData and getShowToastMessage alone: their behaviour is not in question, and rewriting them would be unrelated churn.

I also considered calling clearExpireData again at the top of each read. That would turn reads into writes under the shared handle, and deleting rows is more than the task asks. Filtering is side-effect free, so the purge stays the only place rows are removed.

Some reads stay unfiltered on purpose. isMessageExist and isMessageRead must stay unfiltered. insertMessage and isHasNewMsg rely on isMessageExist for de-duplication. If an expired row stopped "existing", the same server message could be inserted again. It would still be filtered out of the reads, but it would pile up duplicate rows. getMessageIsNeedShow asks about one specific message ID rather than listing anything, and getLastUpdateTime should still reflect every stored row, so both stay as they are. setMessageIsRead and setMessageShow go through isMessageExist, so marking an expired message read still works.

Take now as "2024-05-01 12:00:00" and game 1001. Suppose one unread row at the SdkConfig position has expire_time "2024-05-01 11:59:59", stored earlier in the session. Today getUnReadMessageNum("1001") returns 1 and getMessageList("1001") contains that entity. With the new selection the row fails both halves of the clause, so the count is 0 and the list is empty. Change the row's expire_time to "2024-05-01 12:00:00". It is not below now, so the purge would keep it, and the new reads also keep it: count 1. A row with NULL expire_time is counted and listed both before and after.

For getUnShowNotiMessage, take two unread position-5 rows for the game. One has msg_id 20 and expired yesterday. The other has msg_id 19 and expires tomorrow. Today "msg_id DESC" with limit 1 returns message 20. With the filter, message 20 is excluded before ordering and the lookup returns message 19. If 20 were the only such row, the result would be null instead of an already-expired entity.

Comments have to follow. The getUnShowToastMessage comment claims there is no expiry filter, and the getUnShowNotiMessage comment refers to the same lookup. The getMessageList doc says "every row", and the getUnReadMessageNum comment describes its selection. I will reword each to mention the expiry rule. The empty-versus-null contract of getMessageList does not change. nowText never yields null. A null game_id still makes the bind fail inside the existing try, so that method still returns null in that case.

A test should store rows with a past expiry, an expiry equal to the formatted current second, and a NULL expiry. It should assert that the unread count, the list and both pending lookups include exactly the last two. It should check that isMessageExist still returns true for the expired row, so re-inserting the same message is still skipped. It should also confirm the argument order by using a game ID that differs from 0 and checking that rows under game 0 are still counted when they have not expired.

@@ -64,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Selection fragment that keeps exactly the rows clearExpireData would leave in place: rows
+	 * with no expiry and rows whose expiry, compared as text, is not before now. It needs one
+	 * extra selection argument, placed last, which nowText supplies.
+	 */
+	private static final String NOT_EXPIRED = " and (expire_time is null or expire_time >= ?)";
+
+	private static String nowText() {
+		return DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+	}
+
 	/**
 	 * 判断推送消息是否存在(根据消息ID和游戏ID)
 	 * @param MESSAGE_ID
@@ -173,13 +184,14 @@
 		Cursor c = null;
 		try {
 			// Counts rows with mark_read = 0 at the SdkConfig position whose GAME_ID is the given
-			// ID or 0, so rows stored under game 0 add to every game's count. count(*) returns one
-			// row, so the loop sets num once.
+			// ID or 0, so rows stored under game 0 add to every game's count. Rows that expired
+			// after the startup purge are left out. count(*) returns one row, so the loop sets num
+			// once.
 			c = db.query(SqliteDbHelperSlidebar.MESSAGE_TABLE_NAME, new String[]{
 					"count(*)"
 				}, 
-				"position_id = " + SdkConfig.iQiyiMsgPositionId + " and mark_read = 0 and GAME_ID in (?,0)",
-				new String[] { GAME_ID },
+				"position_id = " + SdkConfig.iQiyiMsgPositionId + " and mark_read = 0 and GAME_ID in (?,0)" + NOT_EXPIRED,
+				new String[] { GAME_ID, nowText() },
 				null, null, null, null);
 		if(c.getCount() <= 0) {
 			return num;
@@ -267,12 +279,12 @@
 		MessageEntity m = null;
 		Cursor c = null;
 		try{
-			// Newest row with mark_read = 0 at position 7 for the game, with no expiry filter;
-			// null when none matches.
+			// Newest row with mark_read = 0 at position 7 for the game that has no expiry or has
+			// not expired yet; null when none matches.
 			c = db.query(SqliteDbHelperSlidebar.MESSAGE_TABLE_NAME, SqliteDbHelperSlidebar.message_s,
-					" GAME_ID = ? and mark_read = 0 and position_id = 7",
+					" GAME_ID = ? and mark_read = 0 and position_id = 7" + NOT_EXPIRED,
 			new String[] {
-				GAME_ID
+				GAME_ID, nowText()
 			},
 			null, null, "msg_id DESC", "1");
 			while(c.getCount() > 0 && c.moveToNext()) {
@@ -309,11 +321,11 @@
 		MessageEntity m = null;
 		Cursor c = null;
 		try{
-			// Same lookup as getUnShowToastMessage, but for position 5.
+			// Same lookup as getUnShowToastMessage, expiry rule included, but for position 5.
 			c = db.query(SqliteDbHelperSlidebar.MESSAGE_TABLE_NAME, SqliteDbHelperSlidebar.message_s,
-					" GAME_ID = ? and mark_read = 0 and position_id = 5",
+					" GAME_ID = ? and mark_read = 0 and position_id = 5" + NOT_EXPIRED,
 				new String[] {
-					GAME_ID
+					GAME_ID, nowText()
 				},
 				null, null, "msg_id DESC", "1");
 			while(c.getCount() > 0 && c.moveToNext()) {
@@ -416,15 +428,16 @@
 	}
 
 	/**
-	 * Returns every row at the SdkConfig position for the given game or game 0, newest msg_id
-	 * first. The list is empty when nothing matches and null when the query or mapping throws.
+	 * Returns every row at the SdkConfig position for the given game or game 0 that has no expiry
+	 * or has not expired yet, newest msg_id first. The list is empty when nothing matches and null
+	 * when the query or mapping throws.
 	 */
 	public synchronized List<MessageEntity> getMessageList(String game_id) throws NullPointerException{
 		List<MessageEntity> list = null;
 		Cursor c = null;
 		try {
-			c = db.query(SqliteDbHelperSlidebar.MESSAGE_TABLE_NAME, SqliteDbHelperSlidebar.message_s, "position_id = " + SdkConfig.iQiyiMsgPositionId + " and GAME_ID in (?,0)", new String[]{
-					game_id
+			c = db.query(SqliteDbHelperSlidebar.MESSAGE_TABLE_NAME, SqliteDbHelperSlidebar.message_s, "position_id = " + SdkConfig.iQiyiMsgPositionId + " and GAME_ID in (?,0)" + NOT_EXPIRED, new String[]{
+					game_id, nowText()
 				},  null, null, "msg_id DESC",null);
 			list = new ArrayList<MessageEntity>();
 			while(c.getCount() > 0 && c.moveToNext()) {
